On a new credit-card bill, any card number that reaches the lookup length is sent to the bank lookup as soon as the field loses focus, even when it is plainly mistyped. A number with one wrong digit costs a network round trip and only fails with whatever the server says. A number that still matches a bank prefix can even be accepted and saved. New bills should catch mistyped numbers on the device, using the standard card check digit, before the lookup and again on save. Stored records shown for adjustment or remark editing must behave as they do today.

The card-number listener in initView strips spaces from the text. It calls apiBank_tocard when three things hold: the digits reach bank_tocard_num, the field has no focus, and isapicur is false. Nothing checks whether the digits could be a real card number. Any sixteen digits typed with one slip go to the server, as long as sixteen reaches bank_tocard_num. Then one of two things happens. The server answers with an error message, which is shown as a toast if the card field is still on screen. Or the server recognises the bank from the leading digits alone and answers "0000", so initBankInfo shows the bank row with a name. In that second case panduan sees a visible row and a non-empty bank name, and onclickHold saves a number that cannot be a real card.

Payment card numbers carry a Luhn check digit, and it catches every single-digit typo and most swaps of two neighbouring digits. The test is cheap and local, and it fits this form's own job, so I want the form to apply it itself rather than rely on the lookup. Take "6222 0212 3456 7890". After stripping it is 6222021234567890. Walk from the right and double every second digit, taking 9 off any result above 9. The undoubled digits 0, 8, 6, 4, 2, 2, 2, 2 sum to 26. The doubled ones give 9, 5, 1, 6, 2, 0, 4, 3, which sum to 30. The total is 56, not a multiple of ten, so the number fails. Today, if 16 reaches bank_tocard_num, that number starts a lookup. With the check it starts none: the bank name is cleared and the user is told the number does not check out. Change only the last digit to 4, as in "6222 0212 3456 7894". The undoubled sum becomes 30 and the total 60, so that number passes and the lookup starts exactly as today.

The check has to stay within new bills. In the adjust type and the remark-only type, initView locks layoutkahao and fills it from getBank_card().getCard_number() of a stored record. If a stored number happens to fail the test, a check in panduan would stop the user from ever saving an adjustment or a remark. The user could not fix it either, because the field is locked. So I gate the test on type_view being TYPE_VIEW_NEW_ADD, through a small needCheckDigit method. The listener and panduan then both ask the same question. The switch statements already compare type_view against that constant, so a plain equality test is the same comparison.

One alternative the code suggests is to put the test inside apiBank_tocard, just before the call. That keeps the listener untouched, but it leaves isapicur set to true for a number that never went out. That flag is only reset by a failed response or by the else branch of the listener. Keeping the decision in the listener makes the flag handling explicit: a rejected number resets isapicur to false and clears the bank info, exactly like a number that is too short.

Another alternative is to rely only on panduan. The user would then learn about the typo only on pressing save, after a wasted lookup and maybe a misleading bank name on screen. The listener is where the user finishes typing, so that is where the feedback belongs. Panduan still needs the check as well, for a reason tied to the asynchronous lookup.

Suppose a valid number starts a lookup, and then the user changes a digit and leaves the field before the response arrives. The focused edit goes through the else branch, which resets isapicur and clears the bank name. The new, invalid number is then rejected. But the earlier response still lands in finish, and on "0000" initBankInfo fills the bank name for the old number. Without a check in panduan, the form would now accept the invalid number with a stale bank name. With the check placed right after the empty-number test, that case is refused with the check-digit message.

The listener fires on text changes and, going by the hasFocus argument, probably on focus changes too. I do not want the same toast every time the same bad number triggers an event. A new field, lastRejectedCardNum, records the last number that was reported. The toast is shown only when the rejected number differs from it. The field is cleared when a valid number goes on to the lookup branch, so a later typo is reported afresh. I deliberately leave it alone in the else branch. Otherwise refocusing and leaving the field with the same bad number would repeat the toast, and panduan reports that case anyway when the user tries to save.

Panduan's order of checks changes in one place. It becomes: card number entered; on a new bill, check digit passes; bank row shown; bank name non-empty; then amount. A later check still runs only when all earlier ones passed. I rewrite the nesting as an else-if chain, so this order reads top to bottom, and I update the javadoc that lists the order. The messages for the other checks stay word for word. So do the order of those checks and the single boolean result.

Panduan reads the number through getEdittextString. onclickHold guards the same value with StringUtil.isNotEmpty, which suggests it may be empty or null. So I use a small helper that turns null into an empty string and strips spaces the same way the listener does. The Luhn helper itself returns false for an empty string and for any character that is not a digit. A stray character therefore fails the check instead of throwing, because the panduan call is not wrapped in the try of the listener.

Five comments become false with this change, and I mend them. The header comment says a long enough number starts the lookup on focus loss; it now has to mention the check on new bills and the extra refusal in panduan. The javadoc on isapicur lists when the flag is reset, and a rejected number is a new such case. The comment on clearBankinfo says panduan then fails on the empty bank name with the unrecognised-number message. For a number that fails the check on a new bill, panduan now fails earlier with the check-digit message. The comment above the listener also gains a description of the new branch.

What stays the same: the lookup itself and its "0000" test, initBankInfo, the number sent in onclickHold, the card type, and every field and visibility rule in the type switch of initView. The stored formats are untouched, because nothing about what is sent changes. Only which new-bill numbers get as far as a request changes. The caller in UtilModelView constructs the class with the same two arguments and calls the same overridden methods, so it needs nothing.

A test should pin down the check itself. The two example numbers above should give fail and pass. A string with a letter should fail. An empty string should fail, while a single "0" passes… though in practice bank_tocard_num keeps such short input out of the listener branch. At form level, a new bill with 6222021234567890 should start no lookup and should be refused by panduan with the check-digit message. A new bill with 6222021234567894 should start the lookup as before. In the adjust type, a stored number that fails the check should still pass panduan once its bank row and amount are present.

A last edge case is a user who types a bad number, leaves the field, and then corrects it. While the user corrects it with focus, the else branch clears the bank name and resets isapicur. On leaving the field with a passing number, lastRejectedCardNum is cleared and the lookup starts. So the corrected number behaves exactly as a number typed correctly the first time would.

@@ -3,9 +3,11 @@
  * reminder and bill month. initView binds the layouts, loads the repayment-day list, restores an
  * existing record, sets each field's lock or visibility by type_view, and attaches a listener to
  * the card-number field. When a long enough number is entered and the field loses focus, the
- * listener starts an asynchronous bank lookup. A successful lookup fills and shows the bank row,
- * which panduan needs before it accepts the form. onclickHold sends different extra fields
- * depending on whether the form is new or an adjustment.
+ * listener starts an asynchronous bank lookup; on a new bill the number must first pass the Luhn
+ * check digit test, and one that fails is reported locally without a lookup. A successful lookup
+ * fills and shows the bank row, which panduan needs before it accepts the form. panduan also
+ * refuses a new bill whose number fails the check digit test. onclickHold sends different extra
+ * fields depending on whether the form is new or an adjustment.
  */
 package com.selravo.cgj.presenter.presenter.assets.addoralter;
 
@@ -188,8 +190,11 @@
                 break;
         }
         // Spaces are stripped first, so "6222 0212 3456 7890" becomes 16 digits. A lookup starts
-        // only when the result reaches bank_tocard_num digits, the field has no focus, and no
-        // lookup is already pending. Otherwise the pending flag is reset and the bank name
+        // only when the result reaches bank_tocard_num digits, the field has no focus, no lookup
+        // is already pending and, on a new bill, the number passes the Luhn check digit test.
+        // A long enough number that fails that test resets the pending flag, clears the bank
+        // name, starts no lookup and is reported once until a different number is rejected or a
+        // valid one goes on to the lookup. Otherwise the pending flag is reset and the bank name
         // cleared. Any exception in the listener is printed and swallowed.
         layoutkahao.getEditText().setOnTextChangeListener(new BankEditText.SetOnTextChange() {
             @Override
@@ -199,7 +204,16 @@
                     String res = s.replaceAll(" ", "");
                     // look up the issuing bank once the card number is long enough
                     if (res.length() >= bank_tocard_num && !hasFocus) {
-                        if (!isapicur) {
+                        if (needCheckDigit() && !isLuhnValid(res)) {
+                            // a mistyped number is caught here instead of by the lookup
+                            isapicur = false;
+                            clearBankinfo();
+                            if (!res.equals(lastRejectedCardNum)) {
+                                lastRejectedCardNum = res;
+                                showToast("卡号校验不通过，请检查后重新输入");
+                            }
+                        } else if (!isapicur) {
+                            lastRejectedCardNum = null;
                             apiBank_tocard(res);
                         }
                     } else {
@@ -222,11 +236,19 @@
     }
 
     /**
-     * Set true when a lookup starts. It is reset on a failed response or when the number gets
-     * shorter or the field regains focus. After a success it stays true, so repeated change events
-     * for the same number start no new call.
+     * Set true when a lookup starts. It is reset on a failed response, when the number gets
+     * shorter or the field regains focus, or when a new bill's number fails the check digit test.
+     * After a success it stays true, so repeated change events for the same number start no new
+     * call.
      */
     private boolean isapicur;
+
+    /**
+     * The last number, without spaces, that failed the check digit test and was reported, so
+     * repeated change events for it show the message only once. Cleared when a valid number goes
+     * on to the lookup.
+     */
+    private String lastRejectedCardNum;
 
     private void apiBank_tocard(String cardnum) {
         isapicur = true;
@@ -264,8 +286,58 @@
 
     private void clearBankinfo() {
         // Only the text is cleared and the row stays visible, so panduan then fails on the empty
-        // bank name with the unrecognised-number message.
+        // bank name with the unrecognised-number message, unless a new bill's number already
+        // fails the check digit test, which panduan reports first.
         layoutfakabank.setTextViewMid("");
+    }
+
+    /**
+     * The check digit test applies only to a new bill. In the other types the card number is
+     * locked and comes from a stored record, which must stay savable as it is.
+     */
+    private boolean needCheckDigit() {
+        return type_view == TYPE_VIEW_NEW_ADD;
+    }
+
+    /**
+     * The card number as typed, with spaces stripped the same way the listener strips them. A
+     * missing value gives an empty string.
+     */
+    private String cleanCardNumber(String cardnum) {
+        if (cardnum == null) {
+            return "";
+        }
+        return cardnum.replaceAll(" ", "");
+    }
+
+    /**
+     * Luhn check digit test on a card number of digits only. Walking from the last digit, every
+     * second digit is doubled and 9 is taken off any result above 9; the number passes when the
+     * sum of all digits is a multiple of 10. An empty number or any character that is not a
+     * digit fails.
+     */
+    private boolean isLuhnValid(String cardnum) {
+        if (StringUtil.isEmpty(cardnum)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardnum.length() - 1; i >= 0; i--) {
+            char c = cardnum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -274,25 +346,27 @@
     }
 
     /**
-     * The checks run in this order: card number entered, bank row shown, bank name non-empty, then
-     * amount. A later check runs only if all earlier ones passed, so one failure stops validation.
+     * The checks run in this order: card number entered, on a new bill the check digit test,
+     * bank row shown, bank name non-empty, then amount. A later check runs only if all earlier
+     * ones passed, so one failure stops validation. The check digit test also catches a bank name
+     * left behind by a lookup for an earlier number.
      */
     public boolean panduan() {
         boolean valid = false;
         if (!edit_is_empty(layoutkahao.getEditText(), "卡号不能为空")) {
-            if (!layoutfakabank.isShown()) {
+            String kahao = cleanCardNumber(layoutkahao.getEdittextString());
+            if (needCheckDigit() && !isLuhnValid(kahao)) {
+                showToast("卡号校验不通过，请检查后重新输入");
+            } else if (!layoutfakabank.isShown()) {
                 showToast("请正确输入您的银行卡号");
             } else {
                 String bankname = layoutfakabank.getTvRight().getText().toString();
                 if (StringUtil.isEmpty(bankname)) {
                     showToast("您的银行卡号未识别，请重新输入");
 
-                } else {
-
-                    if (!edit_is_empty(layouthaikuanjine.getEditText(), "当月还款金额不能为空")) {
-
-                        valid = true;
-                    }
+                } else if (!edit_is_empty(layouthaikuanjine.getEditText(), "当月还款金额不能为空")) {
+
+                    valid = true;
                 }
             }
 
